The word list loses the reader's place. Tapping a word expands it, but the list then jumps so that the tapped row sits at the very top of the screen. The row the finger was on moves away, and the words that were just above it disappear. Rotating the device, or any other recreation of the screen, is worse: the expanded word collapses and the list goes back to the first word. The list should keep a tapped row where it was on screen, and it should come back after recreation with the same word expanded and scrolled to where it was.

Tapping a row today calls setAdapter(position), which builds a fresh LikedListBaseAdapter or ListBaseAdapter with that position as the expanded one. It then calls listView.setSelection(position), because, as the comment there says, a new adapter starts the list at the top. That call does bring the tapped row into view, but it always pins the row to the top edge of the list. If the reader tapped a word in the middle of the screen, everything shifts up by that word's distance from the top. The context they were reading above it scrolls out of sight. That is a jump the user never asked for.

The second half of the problem is recreation. onCreate always ends in initializing(), and initializing() always calls setAdapter(-1). Nothing is written in onSaveInstanceState, and savedInstanceState is never read beyond being passed to super. So after a rotation the activity rebuilds with nothing expanded and the list at row zero. The ListView cannot keep its own scroll state here, because the adapter is replaced on every tap and again after recreation. Its built-in restore also would not know which row was expanded. That value lives only in the adapter's constructor argument.

Both symptoms come from the same cause. The activity never remembers where the list stood or which row is expanded, so every new adapter starts from scratch. I want one idea to fix both: the activity tracks the expanded row itself, and each time it installs an adapter it puts the list back where the reader had it.

For the tap, the natural anchor is the tapped row. onItemClick already receives the row's View. I read view.getTop() before replacing the adapter, then call listView.setSelectionFromTop(position, top) afterwards. The row then stays at the same height, directly under the finger, and its expanded part grows downward. I considered keeping the first visible position and its offset instead. But the row that was expanded before may sit above the tapped one. When it collapses, the rows below it move up, so anchoring on the first row would still shift the tapped word. Anchoring on the tapped row itself is immune to that. getTop can be negative when the row is partly scrolled off the top. setSelectionFromTop accepts a negative offset, so the row stays exactly as partly hidden as it was.

A concrete case: thirty words, the reader has tapped row 12 and its top is 400 pixels below the list's top. Under the present lines, setSelection(12) leaves row 12 at offset 0, a 400 pixel jump. Under the new lines, setSelectionFromTop(12, 400) keeps it at 400, and nothing above it moves unless a previously expanded row there collapses.

For recreation I add a selectedItem field, initialised to -1. setAdapter stores its argument there with this.selectedItem = selectedItem, so every path that installs an adapter keeps the field current. That includes the initial one and every tap. The field lives in setAdapter rather than in onItemClick because setAdapter is public and is the single place that decides what is expanded. Its Javadoc gets a clause saying the row is remembered for recreation.

onSaveInstanceState writes three ints under private keys: selectedItem, listView.getFirstVisiblePosition(), and the top of getChildAt(0), or 0 when the list has no children. onCreate reads them back into fields before it calls initializing(), with -1, 0 and 0 as defaults. initializing() keeps its public, argument-free signature. It then calls setAdapter(selectedItem) instead of setAdapter(-1), followed by setSelectionFromTop with the restored position and offset. On a fresh start these are -1, 0 and 0, which is exactly today's behaviour. The extra setSelectionFromTop(0, 0) is the default position anyway.

For rotation, suppose row 12 is expanded and the list shows row 10 first, 35 pixels cut off at the top. Today the restored screen shows row 0 with nothing expanded. Afterwards it shows row 12 expanded and row 10 first at offset -35. The pixel offset is only approximate after rotation, because wider rows may wrap differently. Still, it lands on the same words, which is what matters.

The main edge case is a stale saved row. hashmap1 is taken from the application each time initializing() runs, and the liked words can change while the screen is away. The heart in the liked list removes words, and that adapter starts ListOfWords again. So before using the restored values I check them against hashmap1.size(), which is probably the adapter's row count. A selectedItem outside -1 to size minus one falls back to -1, and a first visible position outside 0 to size minus one resets the scroll to 0 and 0. An empty map gives size 0. -1 passes the check, and the scroll resets to 0, which is harmless.

onSaveInstanceState follows the file's existing habit: its body sits in a try with an empty catch, as onDestroy does. initializing() swallows exceptions, so listView can be null if it failed. Saving nothing in that case just means defaults on restore. The order of super and release in onDestroy stays as it is, and releaseAdapter is untouched. The adapter shown before is still released on every swap. The class comment and the comment inside onItemClick both get updated, because they would otherwise describe the old jump-to-top behaviour.

A test should pin down a few things. Tapping a row that is not at the top leaves that row's top unchanged after the adapter swap. Tapping a second row while the first expanded row sits above it keeps the second row in place. Recreating the activity with a row expanded brings back the same expanded position and first visible position. Restoring with a saved row at or beyond the current word count yields nothing expanded and the list at the top instead of an out-of-range position.

@@ -17,13 +17,24 @@
 
 /**
  * Lists the current words of MyApplication. A tapped row is shown expanded by a new adapter built
- * with that position; the liked words get the adapter whose heart removes them from the list.
+ * with that position and stays where it was on the screen; the liked words get the adapter whose
+ * heart removes them from the list. The expanded row and the scroll position are kept when the
+ * activity is recreated, for example on rotation.
  */
 public class ListOfWords extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_ITEM = "listOfWords_selectedItem";
+    private static final String STATE_FIRST_VISIBLE = "listOfWords_firstVisible";
+    private static final String STATE_FIRST_TOP = "listOfWords_firstTop";
 
     private MyApplication appState = null;
     private HashMap<Integer, ItemCounstractour> hashmap1 = null;
     private ListView listView = null;
+    // The row shown expanded, -1 for none.
+    private int selectedItem = -1;
+    // Where the list stood before the activity was recreated.
+    private int restoredFirstVisible = 0;
+    private int restoredFirstTop = 0;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void forceRTLIfSupported() {
@@ -49,6 +60,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initializing();
     }
 
@@ -57,16 +73,38 @@
             appState = ((MyApplication) getApplication());
             hashmap1 = appState.getHashmap1();
             listView = (ListView) findViewById(R.id.listOfWords_list);
-            setAdapter(-1);
+            // Saved positions may be gone if the words changed while the activity was away.
+            if (selectedItem < -1 || selectedItem >= hashmap1.size()) {
+                selectedItem = -1;
+            }
+            if (restoredFirstVisible < 0 || restoredFirstVisible >= hashmap1.size()) {
+                restoredFirstVisible = 0;
+                restoredFirstTop = 0;
+            }
+            setAdapter(selectedItem);
+            listView.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The new adapter starts the list at the top, so the tapped row is put back
+                    // at the same height on the screen instead of jumping to the top.
+                    int top = view.getTop();
                     setAdapter(position);
-                    // The new adapter starts the list at the top, so the tapped row is scrolled
-                    // back into view.
-                    listView.setSelection(position);
+                    listView.setSelectionFromTop(position, top);
                 }
             });
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
         } catch (Exception e) {
         }
     }
@@ -81,9 +119,11 @@
     }
 
     /**
-     * selectedItem is the row shown expanded, -1 for none. The adapter shown before is released.
+     * selectedItem is the row shown expanded, -1 for none; it is remembered so the same row is
+     * expanded again when the activity is recreated. The adapter shown before is released.
      */
     public void setAdapter(int selectedItem) {
+        this.selectedItem = selectedItem;
         releaseAdapter();
         if (appState.getLoveWordOrNot() == 1) {
             listView.setAdapter(new LikedListBaseAdapter(hashmap1, this, selectedItem));
